The class grid adapter does more than it needs to, and the flow of getView is hard to follow. Every time a row is filled, it builds a new click handler that is no different from the one the row already has, and the code that opens the divisions screen sits in the middle of the row-filling code. The adapter also keeps its own reference to a list the base class already holds, and creates empty lists only to discard them. Simplify this so that filling a row only fills it. The constructor, the displayed texts and everything sent to the divisions screen must stay the same.

In getView, the handler on the standardname button is set after the inflate branch, so it is set on every call, whether the row is new or recycled. The lambda takes nothing from the current position. It uses holder, which stays with the row through its tag, and adapter fields such as schoolProgressPercentage and stdlist. A handler made for a recycled row therefore does exactly what the one it replaces did. The repeated binding costs an object per call and, worse, suggests to a reader that the handler depends on the position.

The handler is also the longest single block in getView. Three setText calls do the real filling, and then come the intent, its seven extras and the start of the activity. I want creation, filling and opening the next screen to be separable at a glance. So the button gets its handler inside the convertView == null branch, next to setTag, and the intent moves into a private method, openDivisions, which takes the tapped view and the holder.

Take a row first built for a model with name "Standard 1" and id "11", then recycled for one with name "Standard 9" and id "19". Today the second getView overwrites the texts and installs a second handler, and a tap sends STD_NAME "Standard 9" and STD_ID "19". With the handler bound once, the second call only overwrites the texts. The tap reads the same holder at that moment and again sends "Standard 9" and "19". What makes this safe is that the views are read at tap time, so the comment saying so moves along with the binding.

An obvious alternative is to capture the model in the handler and stop going through hidstandardid. I decide against it here. The handler would then really depend on the position and would have to be rebound on each call, which is the thing I want to get rid of. It could also change what is sent: if a model's id is null, setText(null) leaves an empty text, so STD_ID goes out as "" today, whereas reading the model directly would send null. Reading the views keeps "" in that case.

A handler that lives as long as the row should rest on values that cannot change under it. The adapter fields it uses are assigned in the constructor, so I make them final. That also forces out the new ArrayList<>() initialisers on stdlist, percentlist and idlist, which build three empty lists that the constructor immediately replaces. The three lists are still forwarded as the same objects under the same keys.

The classViewModelArrayList field is the other piece of duplicated state. The constructor passes data to super and then stores the same reference again, and the only thing done with it is get(position) in getView. The base class's getItem(position) reads from that same list, so for position 2 both give the third model. Additions or removals made through the adapter or directly on the list also act on that one object. The two could only part ways if someone applied the base class's filter, and then getItem is the one that agrees with the row count. So the field goes, with its assignment.

Callers need nothing from this. SylCompClassViewActivity constructs the adapter, and the constructor keeps its parameters and their order. Inside openDivisions the intent is still created with the adapter's context and started from the tapped view's context, because that difference is deliberate according to the comment beside it. The keys stay spelled as they are, since the divisions screen probably reads them by those names.

A test should pin the recycling case above all: get a view for position 0, pass it back as convertView for another position, click the button, and check that STD_NAME, PROGRESS and STD_ID belong to the second model. The same test can check that SCHOOL_PROGRESS and the three lists equal what the constructor received. A model with a null id is worth a second case, expecting an empty string.

@@ -24,19 +24,18 @@
 
 public class SylCompClassViewLayoutAdapter extends ArrayAdapter<SylCompClassViewModel> {
 
-    private int layoutResourceId;
-    private Context context;
-    private ArrayList<SylCompClassViewModel> classViewModelArrayList= new ArrayList<>();
+    private final int layoutResourceId;
+    private final Context context;
     /**
      * These three lists are not read here. They are forwarded unchanged in every click's intent.
      */
-    private ArrayList<String> stdlist = new ArrayList<>();
-    private ArrayList<String> percentlist = new ArrayList<>();
-    private ArrayList<String> idlist = new ArrayList<>();
+    private final ArrayList<String> stdlist;
+    private final ArrayList<String> percentlist;
+    private final ArrayList<String> idlist;
     /**
      * The school-wide progress, the same for every row. It is forwarded as SCHOOL_PROGRESS.
      */
-    private String schoolProgressPercentage;
+    private final String schoolProgressPercentage;
 
     public SylCompClassViewLayoutAdapter(ArrayList<String> idlist, ArrayList<String> stdlist, ArrayList<String> percentlist,
                                          Context context, int layoutResourceId, ArrayList<SylCompClassViewModel> data,
@@ -44,7 +43,6 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.classViewModelArrayList = data;
         this.stdlist = stdlist;
         this.percentlist = percentlist;
         this.idlist = idlist;
@@ -72,11 +70,14 @@
             holder.hidstandardid = convertView.findViewById(R.id.hidstandardid);
             holder.percentschoolhid = convertView.findViewById(R.id.percentschoolhid);
 
+            // Bound once per row. The handler reads the holder's views at tap time, so a recycled
+            // row sends the standard it currently shows.
+            holder.standardname.setOnClickListener(v -> openDivisions(v, holder));
             convertView.setTag(holder);
         }
 
         ClassViewHolder holder = (ClassViewHolder) convertView.getTag();
-        SylCompClassViewModel model = classViewModelArrayList.get(position);
+        SylCompClassViewModel model = getItem(position);
 
         holder.standardname.setText(model.getStandardName());
         // Progress is shown exactly as the model gives it. No " %" is added here, unlike the
@@ -84,24 +85,23 @@
         holder.percent_gridlistitem.setText(model.getStandardProgress());
         holder.hidstandardid.setText(model.getStandardId());
 
-        // Rebound on every getView. It reads the holder's views at tap time, so a recycled row
-        // sends the standard it currently shows.
-        holder.standardname.setOnClickListener(v -> {
+        return convertView;
+    }
 
-            Intent intent = new Intent(context, SylCompDivisionsViewActivity.class);
-            intent.putExtra("STD_NAME", holder.standardname.getText().toString());
-            intent.putExtra("PROGRESS", holder.percent_gridlistitem.getText().toString());
-            intent.putExtra("STD_ID", holder.hidstandardid.getText().toString());
-            intent.putExtra("SCHOOL_PROGRESS",schoolProgressPercentage);
-            intent.putStringArrayListExtra("stdlist", stdlist);
-            intent.putStringArrayListExtra("percentlist", percentlist);
-            intent.putStringArrayListExtra("idlist", idlist);
+    /**
+     * Opens the divisions screen for the standard that the holder's views show now.
+     */
+    private void openDivisions(View tappedView, ClassViewHolder holder) {
+        Intent intent = new Intent(context, SylCompDivisionsViewActivity.class);
+        intent.putExtra("STD_NAME", holder.standardname.getText().toString());
+        intent.putExtra("PROGRESS", holder.percent_gridlistitem.getText().toString());
+        intent.putExtra("STD_ID", holder.hidstandardid.getText().toString());
+        intent.putExtra("SCHOOL_PROGRESS",schoolProgressPercentage);
+        intent.putStringArrayListExtra("stdlist", stdlist);
+        intent.putStringArrayListExtra("percentlist", percentlist);
+        intent.putStringArrayListExtra("idlist", idlist);
 
-            // Started from the tapped view's context, the one that inflated the row.
-            v.getContext().startActivity(intent);
-
-        });
-        return convertView;
-
+        // Started from the tapped view's context, the one that inflated the row.
+        tappedView.getContext().startActivity(intent);
     }
 }
